On the gift synthesis details dialog, the plus and minus buttons beside the quantity change it by one per press, however long the button is held. Going from 1 to 41 takes forty taps, or typing into the field.

Holding either button should keep changing the quantity until the finger lifts, and move faster once it has been held for a while. A short tap must still change it by exactly one. A held minus must not carry a whole quantity below 1. The movement must also end when the dialog is paused, or when the user asks for synthesis or a recommendation.

Today `binding?.add` and `binding?.subtract` each have only a click listener. The add listener reads `binding?.center`, adds `BigDecimal.ONE`, writes the sum back and moves the cursor to the end. The subtract listener does the same downwards, but only while the quantity is greater than `BigDecimal.ONE`. Because a click is delivered once, when the finger lifts, a button held for three seconds has the same effect as a quick tap.

That is awkward for a quantity that can reasonably reach the tens. Starting from "1", a user who wants 41 must tap add forty times or bring up the keyboard. The buttons look like a stepper, and people expect a stepper to run while it is held.

I use the platform's long-click event as the starting point. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire on release and add a step. A short tap never reaches the long-click listener and still goes through the click listener with a step of `BigDecimal.ONE`. One thing does change for someone who already holds the button: the first step now comes when the long press is recognised, not when the finger lifts.

The alternative is a touch listener that watches for down, up and cancel. It would have to track every way a press can end, and it tends to interfere with click handling and accessibility services. The view already maintains its pressed state, which clears on release, on cancel and when the finger slides off the button. I therefore let each repeat check `button.isPressed` and end the run once it is false.

The check has to skip the first step. An accessibility service can trigger a long click without the view ever being pressed, and such a user should still get one step instead of nothing. So `startQuantityRepeat` runs the first step at once, and only later steps depend on the pressed state. Checking before the change, not after it, also means that lifting the finger between two ticks does not slip in one more step.

For speed, the first ten steps of a hold move by one, and every later step asks for `BigDecimal.TEN`. Steps are 150 milliseconds apart. The slow start lets someone hold briefly for a small correction, while the later steps cover large distances. If the hold overshoots, single taps fix it.

Take "1" with add held. Under the present lines the field shows "2" when the finger lifts, whatever the duration. Under the new lines ten single steps bring it to "11", and then it goes to "21", "31" and "41". That is thirteen steps, and the last one comes 1800 milliseconds after the first, since twelve intervals separate them.

Lowering needs more care, because a blind subtraction of ten from 5 would give a negative quantity. `lowerQuantity` keeps the existing guard, so nothing happens unless the quantity is above 1. It then takes the larger step only when the quantity is greater than that step, and otherwise falls back to one. Starting from "25", ten single steps reach "15", the next step gives "5", and the remaining ones go "4", "3", "2", "1". A quantity of exactly 10 also falls back to one and becomes 9, because subtracting ten would give 0.

I considered clamping the result with a maximum of 1 instead. That would also alter what a single tap does to a fractional value: "1.5" becomes "0.5" today, and a clamp would turn it into 1. Falling back to a step of one leaves every tap exactly as it is and has the pleasant side effect of slowing the countdown near the bottom.

The stepping functions return whether the quantity changed. At 1, `lowerQuantity` returns false and the run ends, so no callback keeps waking up with nothing to do. The same applies when the text cannot be parsed: the exception is caught and printed as it is now, the function returns false, and a held button does not print the same stack trace several times a second. The two functions share `showQuantity`, which sets the text and the cursor the way both click listeners do today.

Each step still goes through `setText` on `center`, so the quantity listener fires and the totals are recomputed, as the existing comment in the add listener says. I do not want to bypass that by keeping a separate counter and writing it only at the end. The user needs to see the required diamonds move with the quantity, and the synthesis button's enabled state depends on those totals.

A repeating callback needs definite ends beyond the finger lifting. `onPause` cancels it, next to the place where the event bus registration is dropped, so nothing stays queued on the main looper for a dialog that has left the foreground. Starting a new run cancels the previous one as well, so holding add and then subtract with a second finger leaves only one run alive.

The synthesis and recommend buttons need the same treatment, because a second finger can tap them while the first still holds add. The synthesis listener builds a confirmation from the paid total on screen, and the recommendation request sends the quantity. If the number kept climbing after the tap, the dialog would show one quantity while the message or request was based on another. The pressed state probably clears once another window takes focus, but a tick could land before that, so both listeners call `stopQuantityRepeat` first.

Tests should pin down that a tap on add turns "4" into "5" and that a tap on subtract at "1" leaves "1". They should hold add from "1" long enough to see "11" followed by "21", and hold subtract from "25" to see it pass "5" and settle at "1". Two more cases matter: the value stays put after release, and it stays put after a pause or a tap on recommend during a hold. Callers open the dialog through `newInstance`, whose parameters are unchanged, so nothing outside has to follow.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +58,16 @@
 
     companion object {
         /**
+         * The pause between two quantity steps while a quantity button is held, in milliseconds.
+         */
+        private const val QUANTITY_REPEAT_INTERVAL = 150L
+
+        /**
+         * How many steps of one a held quantity button makes before it moves on to steps of ten.
+         */
+        private const val QUANTITY_SINGLE_STEPS = 10
+
+        /**
          * The bundle keys written here must match the keys read in onViewCreated. Null values are
          * stored as they are, and compute() later treats a null fee as "0".
          */
@@ -94,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A button that is still held must not go on changing the quantity in the background.
+        stopQuantityRepeat()
         EventBus.getDefault().unregister(this)
     }
 
@@ -206,31 +220,21 @@
         binding?.materialPrice?.text = giftSynthesis?.diamonds
         binding?.materialTotalPrice?.text = materialDiamonds
 
+        // A tap changes the quantity by one. Holding a button keeps changing it until the finger
+        // lifts, and the long click is consumed so that the release does not count as a tap too.
         binding?.add?.setOnClickListener {
-            try {
-                val string = binding?.center?.text.toString()
-                // Setting the text fires the quantity listener, which recomputes the totals. For
-                // example, "4" becomes "5" and the cursor moves to index 1.
-                val add = BigDecimal(string).add(BigDecimal.ONE)
-                binding?.center?.setText("${add}")
-                binding?.center?.setSelection("$add".length)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            raiseQuantity(BigDecimal.ONE)
+        }
+        binding?.add?.setOnLongClickListener { button ->
+            startQuantityRepeat(button, this::raiseQuantity)
+            true
         }
         binding?.subtract?.setOnClickListener {
-            try {
-                val string = binding?.center?.text.toString()
-                // The quantity is only lowered while it is above 1, so this button never takes it
-                // below 1.
-                if ((BigDecimal(string) > BigDecimal.ONE)) {
-                    val subtract = BigDecimal(string).subtract(BigDecimal.ONE)
-                    binding?.center?.setText("$subtract")
-                    binding?.center?.setSelection("$subtract".length)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            lowerQuantity(BigDecimal.ONE)
+        }
+        binding?.subtract?.setOnLongClickListener { button ->
+            startQuantityRepeat(button, this::lowerQuantity)
+            true
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireActivity()).also {
             it.orientation = LinearLayoutManager.VERTICAL
@@ -298,6 +302,8 @@
             }
         }
         binding?.buttonSynthesis?.setOnClickListener {
+            // A quantity button held by another finger must not move the quantity after this tap.
+            stopQuantityRepeat()
             // The confirmation message quotes the paid total exactly as compute() last displayed
             // it.
             val consumption = binding?.payPrice?.getText().toString()
@@ -383,6 +389,8 @@
             compute()
         }
         binding?.buttonRecommend?.setOnClickListener {
+            // The quantity on screen has to stay the one this request is made for.
+            stopQuantityRepeat()
             // Only the target gift and the quantity are sent. The current material selection is
             // left out of this request.
             val hashMap = LinkedHashMap<String, Any>()
@@ -453,6 +461,85 @@
     }
 
     private var adapter: SynthesisGiftAdapter? = null
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running repeat of a held quantity button, or null when none is running.
+     */
+    private var quantityRepeat: Runnable? = null
+
+    /**
+     * Changes the quantity at once and then again at every interval while the button stays
+     * pressed. The run also ends as soon as change reports that it did nothing.
+     */
+    private fun startQuantityRepeat(button: View, change: (BigDecimal) -> Boolean) {
+        stopQuantityRepeat()
+        val repeat = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // The first step does not need the pressed state, because an accessibility
+                // service can send a long click without pressing the button.
+                val held = steps == 0 || button.isPressed
+                val step = if (steps < QUANTITY_SINGLE_STEPS) BigDecimal.ONE else BigDecimal.TEN
+                if (!held || !change(step)) {
+                    stopQuantityRepeat()
+                    return
+                }
+                steps++
+                quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL)
+            }
+        }
+        quantityRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let { quantityHandler.removeCallbacks(it) }
+        quantityRepeat = null
+    }
+
+    /**
+     * Adds step to the quantity and returns whether the quantity was changed.
+     */
+    private fun raiseQuantity(step: BigDecimal): Boolean {
+        try {
+            val string = binding?.center?.text.toString()
+            showQuantity(BigDecimal(string).add(step))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Takes step from the quantity and returns whether the quantity was changed. The quantity is
+     * only lowered while it is above 1.
+     */
+    private fun lowerQuantity(step: BigDecimal): Boolean {
+        try {
+            val current = BigDecimal(binding?.center?.text.toString())
+            if (current > BigDecimal.ONE) {
+                // A step that would use up the whole quantity is replaced by one. For example,
+                // with a step of ten, 15 becomes 5 and 5 then becomes 4.
+                val applied = if (current > step) step else BigDecimal.ONE
+                showQuantity(current.subtract(applied))
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Setting the text fires the quantity listener, which recomputes the totals. The cursor is
+    // put after the last digit.
+    private fun showQuantity(quantity: BigDecimal) {
+        binding?.center?.setText("$quantity")
+        binding?.center?.setSelection("$quantity".length)
+    }
 
     /**
      * Registers the backpack observers and then starts the first backpack request, so it runs
